Reloading the history screen always goes through the full ad decision. A caller cannot ask for a plain reload of the battery records that never shows an ad. Examples are a refresh after the user changes the range, or a reload right after an ad has been dismissed. The only way to avoid the ad today is for the limiter or a remote switch to happen to say no. Callers need a way to request an ad-free reload of the selected range. Existing launches must keep behaving exactly as they do now.

Today the suspend block reads the fragment's selectedFromDate and selectedToDate and starts with the ad flag false. It only turns the flag true after a chain of checks. The ad limiter's live value must equal Boolean.FALSE. The fragment must not have dataLoaded set and must have adShown set. Both remote switches must be on. The time since FIRST_OPEN_APP_TIMESTAMP must exceed the remote first_open_app_show_ad_duration. Every path that does not throw ends in HistoryFragment.loadBatteryHistory with the two timestamps and that flag.

The gap is that the caller has no say in this. The coroutine is built from the fragment and a continuation, and nothing else. Any code that wants to reload the records quietly would have to copy the reload logic or toggle fragment fields around the launch. Toggling adShown or dataLoaded would leak into whatever else reads those fields.

I give the coroutine a boolean, adAllowed, set at construction. The existing two-argument constructor stays and delegates with true, so the known launch keeps working unchanged. That launch is new HistoryResumeCoroutine(historyFragment, null) from the main-dispatcher scope. The new three-argument constructor differs in arity, so that null continuation cannot become ambiguous between the two. The field has to survive the coroutine machinery. create builds a fresh instance, and invoke does too before calling invokeSuspend directly. Both must pass this.adAllowed along. Otherwise a quiet request would turn back into an ad-eligible one as soon as the coroutine is started.

Inside invokeSuspend, the natural place for the check is in front of the limiter comparison, as this.adAllowed && Intrinsics.areEqual(...). Putting it first means a quiet request never reads the limiter's LiveData value. It also never queries Remote Config or the preferences. It falls straight to the existing branch that calls loadBatteryHistory with false. I prefer this to checking the flag at the end and forcing z2 back to false. The quiet path should not depend on state it does not need.

That ordering has one visible consequence, and I accept it on purpose. Today a missing appSharedPref throws, but only once every earlier ad check has passed. With adAllowed false that throw can no longer happen, because the preferences are never reached. The date checks still run first and still throw for a missing selectedFromDate or selectedToDate, so a quiet reload fails the same way on bad dates. With adAllowed true nothing is reordered, and every throw and result is as before.

The comments must match the new condition. The header comment lists when the flag turns true, so it now names the caller's permission as the first requirement. The comment before the limiter check explains the null handling of areEqual, and it now also mentions the quiet-request short circuit. The comment on the fallback branch lists why that path is taken, so it gains the disallowed case. I also document both constructors, so it is clear that the old one means "ads allowed".

Take first open at 1,000,000 ms, now at 1,500,000 ms, a configured duration of 400,000, the limiter reporting false, and every switch and fragment flag favourable. With the old constructor, or with adAllowed true, the gap of 500,000 exceeds 400,000 and loadBatteryHistory receives true, exactly as today. With adAllowed false and the same inputs, the limiter is never read and loadBatteryHistory receives false. Now take the limiter reporting null. Both variants pass false, since areEqual against FALSE already treats null as limited.

A test should pin down four things. The two-argument constructor still yields true in the favourable case above. The three-argument constructor with false yields false in that same case. A quiet request with appSharedPref unset loads instead of throwing. An instance produced by create or invoke carries the same adAllowed as the one it came from.

@@ -1,10 +1,11 @@
 /*
  * Suspend block run on resume that reloads the history fragment's battery records for the selected
- * range and decides whether that load may show an ad. The flag turns true only when the ad limiter
- * reports false, history has not been loaded yet, the fragment's adShown field is true, both
- * remote ad switches are on, and more time has passed since first app open than the
- * remote-configured delay. If any check fails, the load runs with the flag false. A missing date
- * or, once every check has passed, missing preferences throw instead of loading.
+ * range and decides whether that load may show an ad. The flag turns true only when the caller
+ * allows an ad, the ad limiter reports false, history has not been loaded yet, the fragment's
+ * adShown field is true, both remote ad switches are on, and more time has passed since first app
+ * open than the remote-configured delay. If any check fails, the load runs with the flag false. A
+ * caller that disallows the ad gets a quiet reload that skips every ad check. A missing date or,
+ * once every check has passed, missing preferences throw instead of loading.
  */
 package app.ui.handler;
 
@@ -27,22 +28,35 @@
 @DebugMetadata(c = "me.melmera.batterymaster.ui.fragment.HistoryFragment$onResume$1$1$1", f = "HistoryFragment.kt", l = {}, m = "invokeSuspend")
 public final class HistoryResumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryFragment historyFragment;
+    // When false the reload never shows an ad, whatever the limiter and remote switches say.
+    public final boolean adAllowed;
 
+    /*
+     * Reload that may show an ad if every ad check passes.
+     */
     public HistoryResumeCoroutine(HistoryFragment historyFragment, Continuation<? super HistoryResumeCoroutine> continuation) {
+        this(historyFragment, true, continuation);
+    }
+
+    /*
+     * Reload whose ad eligibility the caller chooses; false always loads with the ad flag false.
+     */
+    public HistoryResumeCoroutine(HistoryFragment historyFragment, boolean adAllowed, Continuation<? super HistoryResumeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.historyFragment = historyFragment;
+        this.adAllowed = adAllowed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HistoryResumeCoroutine(this.historyFragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HistoryResumeCoroutine(this.historyFragment, this.adAllowed, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation resumeContinuation = (Continuation) continuation;
-        HistoryResumeCoroutine coroutine = new HistoryResumeCoroutine(this.historyFragment, resumeContinuation);
+        HistoryResumeCoroutine coroutine = new HistoryResumeCoroutine(this.historyFragment, this.adAllowed, resumeContinuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -61,9 +75,10 @@
             if (date2 != null) {
                 long time2 = date2.getTime();
                 AdClickLimiter adClickLimiter = AdClickLimiter.INSTANCE;
-                // areEqual against FALSE means a null limiter value counts as limited and skips
-                // the ad checks.
-                if (Intrinsics.areEqual(AdClickLimiter.adLimitedData.getValue(), Boolean.FALSE)) {
+                // A caller that disallowed the ad skips every ad check, so the limiter, remote
+                // switches and preferences are not read. areEqual against FALSE means a null
+                // limiter value counts as limited and skips the ad checks too.
+                if (this.adAllowed && Intrinsics.areEqual(AdClickLimiter.adLimitedData.getValue(), Boolean.FALSE)) {
                     HistoryFragment historyFragment2 = this.historyFragment;
                     // Both remote switches must be true; Remote Config returns false for a key it
                     // has no value for.
@@ -89,8 +104,8 @@
                         throw null;
                     }
                 }
-                // Path taken when ads are limited or any fragment or remote flag check fails: load
-                // with the ad flag false.
+                // Path taken when the caller disallowed the ad, ads are limited, or any fragment or
+                // remote flag check fails: load with the ad flag false.
                 HistoryFragment historyFragment4 = historyFragment;
                 boolean z3 = false;
                 HistoryFragment.loadBatteryHistory(historyFragment4, time, time2, z3);
